The canvas's own thread does not hand off reliably with the threads that drive it. On the title screen, any early wakeup ends the wait as if the timeout had passed, and with a zero timeout it fires the event without any key release. A key release that arrives just after the timeout can still change the flags passed to handleEvent. Setting running or needsUpdate to false from another thread is not guaranteed to reach the loop thread, so the loop might never stop.

The title wait should end only on a release, the full timeout or an interruption. The event should report how the wait ended. A stop request should always reach the loop.

This canvas runs in one of two modes, chosen by bit 4096 of flags. In the loop mode, run keeps ticking and repainting while running is true, checking running once per pass after the sleep. In the wait mode, run takes the canvas's monitor, calls wait(waitMillis) once if released is still false, and then calls game.handleEvent(flags | 1024, false). keyReleased is the other side of that hand-off. It sets flags to 4 and then, inside synchronized (this), sets released and calls notifyAll. Every one of these pieces is shared between the UI event thread and the canvas thread. The weak spots are all in how that sharing is done.

The first problem is the single wait call. Object.wait may return without a notify and before its timeout. The file's own comments promise that only a release or the timeout ends the wait, and that with waitMillis 0 only a release ends it. A bare wait(waitMillis) cannot keep either promise. Take the title canvas with waitMillis 2000. If the wait wakes early at 500 ms, the present code falls straight through and calls handleEvent(0 | 1024), which is 1024, a second and a half early. A canvas built with waitMillis 0 would fire the timeout event with no key released at all.

The fix is the usual condition loop. Before waiting, I work out a deadline as the current time plus waitMillis. Then, while released is false, I wait for what is left and stop once nothing is left. For waitMillis 0, I keep waiting with no limit, which matches what wait(0) means today. In the 500 ms example, the loop sees released still false and about 1500 ms remaining, so it waits again. The event fires with 1024 at about the 2000 ms mark, or with 1028 if a key is released first.

I keep the try/catch around the whole loop, not inside it. An interruption therefore still ends the wait and goes on to handleEvent, as the existing comment says. One edge case is a negative waitMillis. Today wait rejects a negative timeout with an exception, the empty catch swallows it, and handleEvent runs at once. With the deadline already in the past, the new loop sees no time remaining and breaks at once, so the outcome is the same.

The second problem is the flags race. keyReleased writes flags = 4 before it takes the lock, and run reads flags after it has left the lock. Suppose the 2000 ms wait times out and run leaves the synchronized block. A release can then land between that moment and the read of flags inside the handleEvent call. handleEvent then gets 4 | 1024 = 1028 and reports a release for a wait that ended by timeout. Without any synchronisation between the two threads, the run thread is also not guaranteed to see the write at all, even when the release did end the wait.

I move flags = 4 inside the same synchronized block that sets released. In run, I copy flags into a local while still holding the lock, right after the wait loop. The flags and the wakeup now change together. If the release gets the lock before run does, run sees released and flags 4 and passes 1028. If the release comes after run has left the block, the local already holds the original value and the event is 1024. A late release still sets flags to 4 and released to true, but run does not read them again, so that is harmless. This is the one change a caller can notice: a release that comes after the timeout no longer turns the event into 1028.

I considered making flags volatile instead of taking the copy under the lock. That fixes visibility but not the ordering. A release that comes after the timeout could still slip in before the read. The point is that the reported flags must belong to the same moment the wait ended, and only the monitor gives that.

The third problem is the loop mode. running and needsUpdate are plain public fields. The game clears them from other threads: it sets mainScreen.running and mainScreen.needsUpdate to false, and later sets needsUpdate back to true. The loop thread reads them in a do-while that makes no synchronised call the compiler must respect. Sleep is not a memory barrier, so the loop is free to keep a stale true forever. A replaced main screen could keep ticking the game in the background.

Declaring both fields volatile is enough here. Each is a single boolean that only ever gets written in whole, and the loop needs only to see the latest value at its next check. A lock would be heavier and would not add anything. startLoop's writes already happen before the new thread starts, so the first pass sees the intended values either way.

With volatile, a stop requested during a tick or during the sleep ends the loop after the current pass. That is what the comment at the bottom of the loop should now say. The existing part of that comment stays true: the body still runs at least once even if startLoop passed false. Clearing needsUpdate mid-pass does not cancel a tick already under way. The next pass simply skips the tick and sleeps close to 100 ms.

What else has to change is mostly comments. The keyReleased comment about the shared monitor must now say that both fields change under the lock, and it must not claim the 1028 result for every release. The field declarations get short notes on which lock guards flags and released. The header needs a sentence on the stop semantics and the wait ending. The existing "This runs whether the wait ended by release, timeout or interruption" line stays accurate as it is.

Names and signatures all stay. running and needsUpdate stay public and keep their type, so the assignments the game makes still compile. The mode checks in keyPressed, keyRepeated and keyReleased still read flags without the lock. flags only ever changes from a value without bit 4096 to 4, which also lacks it, so those checks cannot flip modes.

A test should pin down three things. A title canvas released before its timeout passes 1028 to handleEvent, which is what the existing title test already exercises through keyReleased(-5). One that times out passes 1024, even if a release is delivered right after the timeout. A notify on the canvas without a release does not end the wait early. For the loop mode, a test can clear running from the test thread and check that the loop thread finishes within a pass or two.

@@ -4,7 +4,9 @@
  * set, run loops on its own thread: it ticks and repaints about every 100 ms while running, and
  * keys go to handleKey. When the bit is clear, run waits once for a key release or for the
  * timeout, then calls handleEvent. startLoop must set running and needsUpdate before it starts
- * that thread.
+ * that thread. Other threads may clear running or needsUpdate later; the loop sees the change at
+ * its next check. In the other mode only a release, the full timeout or an interruption ends the
+ * wait, and a wakeup that is none of these sends run back to waiting.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -13,14 +15,18 @@
 
 public final class RenderCanvas extends Canvas implements Runnable {
 
-    public boolean running;
-    public boolean needsUpdate;
+    // Other threads clear these to pause or stop the loop. They are volatile so the loop thread
+    // sees each change at its next check instead of possibly never.
+    public volatile boolean running;
+    public volatile boolean needsUpdate;
     private int waitMillis;
+    // After construction this changes only in keyReleased, while holding this canvas's lock.
     private int flags;
     private Townsmen2 game;
     public Image buffer;
     public Graphics bufferGraphics;
     private long lastFrameTime;
+    // Written and read only while holding this canvas's lock.
     private boolean released;
 
     public RenderCanvas(Townsmen2 game, int waitMillis, int flags) {
@@ -68,12 +74,13 @@
 
     public final void keyReleased(int keyCode) {
         if ((flags & 4096) == 0) {
-            // A release replaces the constructor flags, so run later passes 4|1024 = 1028 to
-            // handleEvent.
-            flags = 4;
-            // This locks the same monitor as run's wait, so a release is either seen through
-            // released or wakes the wait.
+            // A release replaces the constructor flags, so if it ends the wait, run passes
+            // 4|1024 = 1028 to handleEvent. Both fields change under the same monitor as run's
+            // wait, so a release is either seen through released or wakes the wait, and run
+            // reads the new flags together with it. A release after the wait has ended no
+            // longer changes the event.
             synchronized (this) {
+                flags = 4;
                 released = true;
                 notifyAll();
             }
@@ -105,24 +112,38 @@
                     }
                 }
                 // running is checked only here, so the loop body runs at least once even if
-                // startLoop passed false.
+                // startLoop passed false. A stop requested during a tick or the sleep ends the
+                // loop after the current pass.
                 lastFrameTime = System.currentTimeMillis();
             } while (running);
 
         } else {
+            int eventFlags;
             // wait until a key is released or the timeout expires
             synchronized (this) {
                 try {
                     // A release that came before this point has already ended the wait. If
-                    // waitMillis is 0, only a key release ends it.
-                    if (!released) {
-                        wait(waitMillis);
+                    // waitMillis is 0, only a key release ends it. A wakeup that is neither a
+                    // release nor the end of the timeout goes back to waiting for the rest.
+                    long deadline = System.currentTimeMillis() + waitMillis;
+                    while (!released) {
+                        if (waitMillis == 0) {
+                            wait();
+                        } else {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0L) {
+                                break;
+                            }
+                            wait(remaining);
+                        }
                     }
                 } catch (Exception e) {
                 }
+                // flags is read under the lock keyReleased uses, so it matches how the wait ended.
+                eventFlags = flags;
             }
             // This runs whether the wait ended by release, timeout or interruption.
-            game.handleEvent(flags | 1024, false);
+            game.handleEvent(eventFlags | 1024, false);
         }
     }
 
